The breakpoint test drives a single debugger session and then closes it while the job is still held at statement 40. Nothing checks what the next debugger gets. A stand-in that carried on from the abandoned stop, or kept the earlier breakpoint, would pass unnoticed.

We want coverage of a debugger that signs on after another has left mid-job: the job stops at program entry again, the new session's own breakpoint is the one that is hit, and the gross pay is the same. All present checks stay. The steps of a debugging conversation should be readable and not written out twice.

The breakpoint case today is one long conversation. It opens a web socket with an inline endpoint, is refused with the wrong password, sends the init, monitor and signon messages together, reads the stop at program entry, sets a breakpoint at statement 40, resumes, reads the stop there and asks for WS-GROSS. Then it closes the socket. Every step is spelled out in the body, from the message handler to the setters on each message but the signon.

What strikes me is the state it leaves behind. After the hit at statement 40 the case never resumes the job, so the debugger goes away while the job is held. That is an ordinary thing for a real user to do, and it is the moment at which a server can get its bookkeeping wrong. The case ends there, so nothing in it says what a debugger who comes next will see.

Two mistakes would slip through. The stand-in could keep the job's position, so that a later signon reports statement 40, or nothing at all, where it should report entry. Or it could keep the earlier session's breakpoint and report that one's number when the later session's job reaches the same statement. The present lines compare the number only within one session, so a number left over from another session has no chance to turn up in that comparison.

I therefore want a case with two sessions, one after the other. The first signs on, sets a breakpoint at 40, resumes, is seen to stop at 40, and closes. The second signs on with its own session number and goes the same way, but with its results checked closely: entry at 25, the hit at 40 carrying the number that this session was given, and the same bytes for WS-GROSS.

Written in the present manner, that would repeat the endpoint, the handler and some dozen setter lines twice more. The interesting part, namely which session does what, would drown. So I first give each step a helper: connecting, running to entry, setting a breakpoint, resuming, and requesting a field. The existing case then uses them too, which keeps one description of the conversation and not two that can drift apart.

I considered a small class that holds the socket and its reply queue together and closes itself. It would read a little better at the call sites. But send already takes the socket and the queue as its first two parameters, and the helpers fit beside it with the same two parameters. A class would mean rewriting send and the method that reads the next reply as well, for no extra check. I stay with static methods in the style that is there.

A loop over two session numbers is the other obvious shape. I decide against it because the two sessions do not play the same part. The first exists to be abandoned, and the second is the one under examination. Two separate blocks say that plainly, and a failing line then tells me which session went wrong without extra message text.

Each session needs its own queue. If both shared one, a late packet for the first socket could be read as the second session's reply and the test would fail for a reason of its own making. The connecting helper therefore takes the queue from its caller and hangs the handler on that queue alone. The handler stays an anonymous class that names ByteBuffer as its type, exactly as now, because a web socket container probably works out the message type from that declaration.

Take the values for the existing case. With session 4711 the present lines expect error level 8 for the wrong password, statement 25 at entry, then the list of PAYCALC, 40, 2 and the breakpoint's number, then F0F0F7F0F3F0F0. With the helpers in place the same session number is sent, the same messages go out in the same order, and those four comparisons stand as they are. The fifth, error level 0 for the resume, moves into the resuming helper, so every case that resumes now makes it.

Now take a faulty server that keeps breakpoints after a session closes. Suppose the first session is given number 1 and the second is given number 2, both at statement 40. If the leftover entry is found first, the second session's stop reports number 1. The present lines end before any second session exists and pass. The new case compares 40 and 2 with 40 and 1 and fails. If the server keeps the position and reports 40 at the second signon, the comparison with 25 fails even earlier.

The numbers themselves must not be pinned. A server may count on across sessions or start again for each one, and both are reasonable. If it starts again, a leftover could happen to carry the same number as the new breakpoint, and this case would not tell them apart. I accept that limit. The entry check and the data check still hold there, and demanding distinct numbers would lay down a rule that the test has no grounds for.

The field check in the second session is worth its two lines. The comment beside the present check gives the sum, 38 hours at 18.50, which is 703.00. If working storage survived from the abandoned job and something were added to it twice, the entry and breakpoint checks could still pass while the bytes differed. Asking again at the same statement covers that cheaply.

I leave two things out on purpose. One is a pair of debuggers connected at the same moment. It is a fair question, but whether the stand-in means to support it with one user still has to be checked, and this case makes no claim about it. The other is resuming in the second session with no breakpoint set, since the present lines do not tell me what the stand-in sends when a job runs to its end.

The helpers stay private and fixed to PAYCALC, because both cases debug that program and a parameter with one value would be noise. The resuming helper takes the stop it leaves from, so the statement it sends is the one the server reported, as the present lines do with the entry stop. Closing remains in a finally block for each socket, so a failed check in the first session does not leave its connection open for the cases that follow. No new import is needed, as every type involved is already used here.

@@ -75,53 +75,53 @@
 	@Test
 	void breakpointStopsTheJob() throws Exception {
 		BlockingQueue<CVMO> replies = new LinkedBlockingQueue<CVMO>();
-		Session ws = ContainerProvider.getWebSocketContainer().connectToServer(new Endpoint() {
-			@Override
-			public void onOpen(Session session, EndpointConfig config) {
-				session.addMessageHandler(new MessageHandler.Whole<ByteBuffer>() {
-					@Override
-					public void onMessage(ByteBuffer packet) {
-						replies.add(new CVMO(packet));
-					}
-				});
-			}
-		}, ClientEndpointConfig.Builder.create().build(), URI.create("ws://127.0.0.1:" + standIn.port + "/intertest/websocket"));
+		Session ws = connect(replies);
 		try {
 			CVMO refused = send(ws, replies, signon("wrong"));
 			assertEquals(8, refused.getErrorLevel());
 
-			InitMessage init = new InitMessage();
-			init.setSessionID(4711);
-			init.setProjecttype((short) 2);
-			MonitorMessage monitor = new MonitorMessage();
-			monitor.setProgram("PAYCALC.intertest");
-			monitor.setEnabled(true);
-			send(ws, replies, init, monitor, signon("secret"));
-			BreakMessage entry = (BreakMessage) next(replies).getMessage(1);
+			BreakMessage entry = runToEntry(ws, replies, 4711);
 			assertEquals(25, entry.getStatement());
 
-			UnconditionalBreakpointMessage bp = new UnconditionalBreakpointMessage();
-			bp.setProgram("PAYCALC");
-			bp.setSubmessageID(2);
-			bp.setStatement(40);
-			bp.setEnabled(true);
-			long id = ((SETBKPMessage) send(ws, replies, bp).getMessage(1)).getBreakpointID();
-
-			ExecuteMessage resume = new ExecuteMessage();
-			resume.setMessageID((short) 10);
-			resume.setProgram("PAYCALC");
-			resume.setStatement(entry.getStatement());
-			assertEquals(0, send(ws, replies, resume).getErrorLevel());
-			BreakMessage hit = (BreakMessage) next(replies).getMessage(1);
+			long id = setBreakpoint(ws, replies, 40);
+
+			BreakMessage hit = resume(ws, replies, entry);
 			assertEquals(Arrays.asList("PAYCALC", 40, 2, id), Arrays.asList(hit.getProgram(), hit.getStatement(), hit.getType(), hit.getBreakpointID()));
 
-			DataRequestMessage data = new DataRequestMessage((short) 4);
-			data.setProgram("PAYCALC");
-			data.setCoreCmd("WS-GROSS");
-			ChannelReturnMessage gross = (ChannelReturnMessage) send(ws, replies, data).getMessage(1);
+			ChannelReturnMessage gross = requestData(ws, replies, "WS-GROSS");
 			assertEquals("F0F0F7F0F3F0F0", gross.getSegChars().get(0));	// 38 hours at 18.50 = 00703.00
 		} finally {
 			ws.close();
+		}
+	}
+
+	/** A debugger leaves while its job is held; the next one starts at entry and hits its own breakpoint. */
+	@Test
+	void laterSessionStartsAtEntryAgain() throws Exception {
+		BlockingQueue<CVMO> abandoned = new LinkedBlockingQueue<CVMO>();
+		Session first = connect(abandoned);
+		try {
+			BreakMessage entry = runToEntry(first, abandoned, 4712);
+			setBreakpoint(first, abandoned, 40);
+			assertEquals(40, resume(first, abandoned, entry).getStatement());
+		} finally {
+			first.close();	// the job is still held at 40
+		}
+
+		BlockingQueue<CVMO> replies = new LinkedBlockingQueue<CVMO>();
+		Session second = connect(replies);
+		try {
+			BreakMessage entry = runToEntry(second, replies, 4713);
+			assertEquals(25, entry.getStatement());
+
+			long id = setBreakpoint(second, replies, 40);
+			BreakMessage hit = resume(second, replies, entry);
+			assertEquals(Arrays.asList(40, id), Arrays.asList(hit.getStatement(), hit.getBreakpointID()));
+
+			ChannelReturnMessage gross = requestData(second, replies, "WS-GROSS");
+			assertEquals("F0F0F7F0F3F0F0", gross.getSegChars().get(0));
+		} finally {
+			second.close();
 		}
 	}
 
@@ -149,6 +149,21 @@
 		assertEquals(401, post("getfile", "&dsn=STANDIN.PROTSYM&member=TAXCALC", "wrong", new byte[0]).statusCode());
 	}
 
+	/** Opens a web socket to the stand-in; whatever arrives on it goes into the given queue. */
+	private static Session connect(BlockingQueue<CVMO> replies) throws Exception {
+		return ContainerProvider.getWebSocketContainer().connectToServer(new Endpoint() {
+			@Override
+			public void onOpen(Session session, EndpointConfig config) {
+				session.addMessageHandler(new MessageHandler.Whole<ByteBuffer>() {
+					@Override
+					public void onMessage(ByteBuffer packet) {
+						replies.add(new CVMO(packet));
+					}
+				});
+			}
+		}, ClientEndpointConfig.Builder.create().build(), URI.create("ws://127.0.0.1:" + standIn.port + "/intertest/websocket"));
+	}
+
 	private static SignonMessage signon(String password) {
 		SignonMessage signon = new SignonMessage();
 		signon.setUserid("DEVUSER");
@@ -156,6 +171,18 @@
 		return signon;
 	}
 
+	/** Signs on with PAYCALC monitored and returns the stop at program entry. */
+	private static BreakMessage runToEntry(Session ws, BlockingQueue<CVMO> replies, int sessionID) throws Exception {
+		InitMessage init = new InitMessage();
+		init.setSessionID(sessionID);
+		init.setProjecttype((short) 2);
+		MonitorMessage monitor = new MonitorMessage();
+		monitor.setProgram("PAYCALC.intertest");
+		monitor.setEnabled(true);
+		send(ws, replies, init, monitor, signon("secret"));
+		return (BreakMessage) next(replies).getMessage(1);
+	}
+
 	private static CVMO send(Session ws, BlockingQueue<CVMO> replies, DebugMessage... messages) throws Exception {
 		CVMI cvmi = new CVMI();
 		cvmi.setMessages(messages);
@@ -167,6 +194,33 @@
 		CVMO reply = replies.poll(10, TimeUnit.SECONDS);
 		assertTrue(reply != null, "no reply");
 		return reply;
+	}
+
+	/** Sets a breakpoint in PAYCALC and returns the number the stand-in gave it. */
+	private static long setBreakpoint(Session ws, BlockingQueue<CVMO> replies, int statement) throws Exception {
+		UnconditionalBreakpointMessage bp = new UnconditionalBreakpointMessage();
+		bp.setProgram("PAYCALC");
+		bp.setSubmessageID(2);
+		bp.setStatement(statement);
+		bp.setEnabled(true);
+		return ((SETBKPMessage) send(ws, replies, bp).getMessage(1)).getBreakpointID();
+	}
+
+	/** Resumes PAYCALC from the given stop and returns the next one. */
+	private static BreakMessage resume(Session ws, BlockingQueue<CVMO> replies, BreakMessage from) throws Exception {
+		ExecuteMessage resume = new ExecuteMessage();
+		resume.setMessageID((short) 10);
+		resume.setProgram("PAYCALC");
+		resume.setStatement(from.getStatement());
+		assertEquals(0, send(ws, replies, resume).getErrorLevel());
+		return (BreakMessage) next(replies).getMessage(1);
+	}
+
+	private static ChannelReturnMessage requestData(Session ws, BlockingQueue<CVMO> replies, String field) throws Exception {
+		DataRequestMessage data = new DataRequestMessage((short) 4);
+		data.setProgram("PAYCALC");
+		data.setCoreCmd(field);
+		return (ChannelReturnMessage) send(ws, replies, data).getMessage(1);
 	}
 
 	private static HttpResponse<byte[]> post(String command, String parms, String password, byte[] body) throws Exception {
